A single field that cannot be converted, such as a malformed number or an impossible date, currently ends the whole load, so one bad row blocks every good one. Please add a `-rejectdir <directory>` option. With it, such rows are reported and left out, the rest of the file loads, and the rejected rows are saved under the input file's name in that directory, in a form DBLoad can load again once corrected. An existing reject file must never be overwritten; that input is skipped with a message. SQL errors and unsupported column types still end the run. Without the option, nothing changes.

The insert pass calls getParameter for every column of every row, and getParameter declares that it throws Exception. Nothing between that call and the outer catch deals with a failure, so a field that does not convert lands in the same handler as a broken database connection. The comment there says so plainly: any exception, from a field conversion or from SQL, ends the whole run.

That is a reasonable default, because a partial load nobody asked for is worse than none. It is awkward for a large text file with a handful of bad rows, though. The user sees one bad row, corrects it, starts again, and meets the next one. What is missing is a way to say that good rows should go in and bad ones should be set aside where they can be repaired.

Take a file cities.txt whose second row starts with 12x in an INTEGER first column. Today the conversion fails, presumably with a NumberFormatException, and the handler prints "DBLoad: database load failed:" followed by the exception and (cities.txt:2/2), since it reports colno+1. After that the run is over. With the option given, the same row produces "DBLoad: rejected row:" with the same exception and (cities.txt:2/1), and the loop moves on to row three. I print colno as it stands because it already counts from one at that point, and I leave the old message alone because its text is not part of this request.

I catch around the getParameter call only, not around the whole row. A conversion failure happens before any statement for that row has been prepared, so skipping the row leaves the transaction untouched. A failed insert is different: some databases refuse all further work in a transaction after an error, and continuing would then need savepoints. SQL errors therefore keep their present route to the outer catch.

Not every exception from getParameter is the row's fault, either. A column whose type the loader does not handle would make every row with a value in that column unacceptable, and correcting the text would never help. Treating that as a rejection would quietly set aside most of the file. I add a small isSupportedType check, and the inner catch rethrows when it says no. It rethrows as well when no reject directory is set, so the exception object and colno reach the outer handler exactly as they do now.

The check repeats the list of types that getParameter converts, which is a little duplication. The alternative is to throw a dedicated exception class from getParameter, but the handler prints the exception itself, class name included, so that would change an existing message. I prefer the duplicated list with a comment that ties the two together.

Leaving the row has to skip the insert as well as the remaining columns. A plain break would only leave the column loop and would need a flag tested afterwards. Labelling the row loop and using continue with that label states the intent directly and keeps the insert code as it is. The value variable is still definitely assigned after the try, because the catch block always leaves by throw or continue.

For the saved form, a bare list of rows would not be loadable, since DBLoad also needs the table, number format and date format. writeRejects puts the rows first, then a line holding a dot, then the three properties, then a closing dot. For a table city with day-first dates, a pivot of 1950 and a decimal comma, the block reads filename=city, numformat=, (the comma being the whole value) and dateformat=dmy-1950. A reloaded reject file normally wants -dontcleartables, otherwise the corrected rows would replace the ones already loaded.

I build those properties from the settings in force rather than copying the input's own lines. Because they are static fields, a file that omits a key may probably be using a value from an earlier one, and a copied block would then be incomplete on its own. The price is that any digits in the original number format, and any property the loader does not use, are not carried over. The header reader should accept a separator with no digits before it, and the round trip in a test has to confirm that.

Rows are held in memory until the file has been read, then written just before the commit or rollback step. The order matters: if the directory is full or not writable, the IOException reaches the outer catch, which rolls back when transactions are on, so a row is never dropped from a committed load without a copy on disk. If the commit itself fails afterwards, a reject file stays behind, which is harmless but has to be removed before the next attempt. With -notransactions, an SQL error later in the file means the collected rows are not written, though each has already been reported with its position.

Overwriting is the real hazard of reusing the input's name. The reject directory might be the input directory, two inputs from different directories might share a name, or an earlier reject file might be half corrected. All three show up as a target that already exists, so I test for that before the file is reopened and before the table is touched, print a message and continue with the next file. It is stricter than necessary when the new run would have no rejects, but it needs no guess about which copy matters.

The directory itself is checked while the options are parsed. If the argument is not an existing directory, the program prints an error and exits with status 1, so the mistake surfaces at once and not after a long load. I do not create the directory, because a mistyped path would then silently become a new place for rejects.

One consequence deserves stating. The DELETE FROM runs before the rows are read, so if every row is rejected the table ends up empty once the transaction commits. The user has asked for bad rows to be left out, and the count printed at the end makes it visible. Combining the option with -test gives a safe rehearsal when transactions are on: the reject file is still written while the database is rolled back, and the file must then be removed before the real run.

A test should load a file with good rows around one bad integer and one bad date, and check that the good rows are present, that both bad rows are in the reject file unchanged, including a quoted field that spans lines, and that the reject file loads after correction. It should also pin that without the option the same input still ends the run with nothing committed, that an unsupported column type still ends it with the option set, and that an existing reject file leaves both itself and the table untouched.

@@ -6,14 +6,17 @@
  * The table's column list from JDBC metadata fixes which field goes to which column, and
  * getParameter cuts out and converts that field using the static date and decimal settings stored
  * by the header pass. MyBufferedReader joins physical lines so that a quoted field may span
- * several lines. Any failure during the insert pass rolls back when transactions are on and ends
- * the program.
+ * several lines. With -rejectdir, rows holding a field that cannot be converted are left out and
+ * written to a new input file. Any other failure during the insert pass rolls back when
+ * transactions are on and ends the program.
  */
 package com.sytaza.util.db;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.DatabaseMetaData;
@@ -136,6 +139,7 @@
 		boolean showcols = false;					// display individual column data read
 		boolean transactions = true;				// enable database transactions
 		boolean cleartables = true;					// clear tables before insertion
+		File rejectdir = null;						// directory for rows that cannot be converted
 		// arg is shared by option parsing and file collection: parsing stops right after the
 		// database URL, leaving arg on the first file argument.
 		int arg = 0;
@@ -174,6 +178,15 @@
 				// connection and cleared after it succeeds.
 				user = args[++arg];
 				password = args[++arg];
+			}
+			else if(args[arg].equals("-rejectdir"))
+			{
+				rejectdir = new File(args[++arg]);
+				if(!rejectdir.isDirectory())
+				{
+					System.err.println("DBLoad: reject directory " + rejectdir + " is not a directory");
+					System.exit(1);
+				}
 			}
 			else if(args[arg].equals("-schema"))
 			{
@@ -396,6 +409,16 @@
 						// process database inserts only if no error occurred so far
 						String line = null;
 						int lineno = 0, colno = 0;
+						// rejected rows go to a file of the same name in the reject directory
+						File rejectfile = rejectdir!=null ? new File(rejectdir, file.getName()) : null;
+						Vector rejects = new Vector();
+						if(rejectfile!=null && rejectfile.exists())
+						{
+							// The existing file may be the input itself, the rejects of another
+							// input with the same name, or rows that are still being corrected.
+							System.err.println("DBLoad: skipping file " + file + ": reject file " + rejectfile + " already exists");
+							continue;
+						}
 						// The second pass reopens the file, so reading restarts at the top: data
 						// rows are the lines before the first '.' line, which the header search
 						// skipped.
@@ -451,6 +474,7 @@
 								stmt.executeUpdate("DELETE FROM " + quotedTable);
 							}
 							// read data
+							rows:
 							while((line = in.readLine())!=null && !line.equals("."))
 							{
 								lineno++;
@@ -469,7 +493,23 @@
 									int datatype = column.getDataType();
 									String typename = column.getTypeName();
 									// determine column value from line
-									Object value = getParameter(lineno, colno, line, datatype, typename, showcols);
+									Object value;
+									try
+									{
+										value = getParameter(lineno, colno, line, datatype, typename, showcols);
+									}
+									catch(Exception e)
+									{
+										// An unsupported column type is no fault of the row, so it
+										// ends the run even when rows may be rejected.
+										if(rejectfile==null || !isSupportedType(datatype))
+											throw e;
+										System.err.println("DBLoad: rejected row: " + e + " (" + file + ":" + lineno + "/" + colno + ")");
+										if(debug)
+											e.printStackTrace();
+										rejects.add(line);
+										continue rows;
+									}
 									// A null value (a field of '?' or 'null', or a field past the
 									// end of the row) leaves the column out of the INSERT; for
 									// columns A, B, C with B given as '?', the statement is INSERT
@@ -505,6 +545,13 @@
 									insert.close();
 								}
 							}
+							// save rejected rows before the commit, so that a failure to write them
+							// can still be rolled back
+							if(rejects.size()>0)
+							{
+								writeRejects(rejectfile, rejects);
+								System.out.println("Rejected " + rejects.size() + " row(s) to file " + rejectfile);
+							}
 							// rollback/commit transaction
 							if(transactions)
 								if(update)
@@ -526,7 +573,8 @@
 							System.err.println("DBLoad: database load failed: " + e + " (" + file + ":" + lineno + "/" + (colno+1) + ")");
 							if(debug)
 								e.printStackTrace();
-							// Any exception in this pass, from a field conversion or from SQL,
+							// Any exception that gets here, from SQL or from a field conversion
+							// that was not turned into a rejected row,
 							// ends the whole run: files committed earlier stay loaded, and this
 							// file's changes are rolled back only when transactions are on.
 							if(transactions)
@@ -607,6 +655,52 @@
 		// return the value
 		return value.toString();
 	}
+	// write rejected rows as an input file of their own, using the settings of the current file
+	private static void writeRejects(final File rejectfile, final Vector rejects)
+	throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(new FileWriter(rejectfile));
+		try
+		{
+			for(int i = 0; i<rejects.size(); i++)
+			{
+				out.write((String) rejects.elementAt(i));
+				out.newLine();
+			}
+			out.write(".");
+			out.newLine();
+			out.write("filename=" + table);
+			out.newLine();
+			// digits before the separator are optional, so the separator alone is enough
+			out.write("numformat=" + decsep);
+			out.newLine();
+			out.write("dateformat=" + (datefmt==DATEFMT_DMY ? "dmy" : "mdy") + "-" + dateoffs);
+			out.newLine();
+			out.write(".");
+			out.newLine();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	// tell whether getParameter can convert fields of this type; keep in step with its switch
+	private static boolean isSupportedType(final int datatype)
+	{
+		switch(datatype)
+		{
+			case Types.LONGVARCHAR:
+			case Types.VARCHAR:
+			case Types.INTEGER:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+		}
+	}
 	// convert line from EEM format into a typed statement parameter
 	private static Object getParameter(final int lineno, final int colno, final String line, final int datatype, final String typename, final boolean showcols)
 	throws Exception
